Choosing a different poster in the strip takes two steps today: setSelectIndex records the new index but nothing on screen changes, so the caller must also refresh the list. Refreshing everything rebinds every visible poster just to shift one frame. The adapter should offer a single call that selects a poster and makes the frame follow, touching only the poster that loses the frame and the one that gains it, without setting their images again. An index outside the list should leave no poster framed. setSelectIndex must keep its present store-only behaviour for existing callers.

The adapter already holds everything needed to draw the frame. Binding a poster sets its bitmap and then compares selectIndex with the position: a match gets bg_poster_frame_shape as background, anything else gets a null background. What is missing is a link between changing the index and that comparison running again. setSelectIndex assigns the field and stops there, and the class comment says outright that the caller has to refresh the list.

That leaves each caller to work out which items need redrawing. The easy answer, notifyDataSetChanged, is wasteful, because only two items can look different after a selection moves. The precise answer means reading the old index before overwriting it, then notifying both positions, and every caller would have to get that order right. The adapter owns the index and the frame rule, so this knowledge belongs here.

The tempting shortcut is to make setSelectIndex notify as well. I leave it alone. A caller that sets the index and then refreshes is doing what the comment asks, and it would get extra notifications on top of its own. A caller might also set the index at a moment when RecyclerView does not accept change notifications, such as during layout. A separate method, moveSelectionTo, gives the new behaviour to whoever asks for it and changes nothing for the rest.

Take a list of five posters with selectIndex at its starting value of 0. Today setSelectIndex(3) makes the field 3, yet poster 0 still shows the frame and poster 3 shows none until something rebinds them. With moveSelectionTo(3), the previous value 0 is kept aside, the field becomes 3, and positions 0 and 3 are notified. On their next bind, poster 0 fails the comparison and loses its background, while poster 3 matches and gains the frame. Posters 1, 2 and 4 are not notified.

A plain notifyItemChanged for those two positions would move the frame, but it asks for a full bind. That sets the same bitmap again and creates the listeners again, and the stock item animator normally cross-fades a changed item, which would show as a flicker on a picture that has not changed. Passing a payload avoids both: RecyclerView can hand back the existing holder together with the reason for the change, and the adapter can touch the background only. For this I use a private marker object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload variant of onBindViewHolder therefore needs care about when the light path is safe. An empty payload list means a full bind is required, and a list containing anything but the marker means someone asked for more than a frame update. Both go to the superclass, whose stock behaviour is to call the two-argument bind. Only a non-empty list made up entirely of markers takes the short route. Two quick selection moves before a layout may put the marker in the list twice, and that still qualifies.

The frame comparison is now needed on both routes, so I pull it into one helper, bindFrame, instead of writing it out again. The full bind calls it exactly where the comparison stands now, right after the bitmap is set, so a normally bound poster ends up as it does today. The remark about recycled holders goes along with the code it explains.

I declare the payload parameter as a raw List. BaseRVAdapter probably extends RecyclerView.Adapter, but whether it does so with a type argument still has to be checked. If it extends the raw type, a List<Object> parameter clashes with the inherited method and does not compile, whereas a raw List overrides correctly in either case. The price is a narrow warning suppression on that one method.

Out-of-range indexes deserve a defined meaning. With the present comparison, an index of -1 matches no position, so no poster is framed, and that is a useful way to clear the selection. With five posters and index 3 selected, moveSelectionTo(-1) notifies position 3 and skips -1, so the old frame goes and nothing replaces it. Moving from -1 to 2 later notifies only 2. The bounds check uses bitmaps.length, the same number getItemCount returns.

Selecting the index that is already stored returns at once, since there is nothing to redraw. One limit follows from trusting the field: if a caller uses setSelectIndex(2) without refreshing and then moveSelectionTo(2), the frame stays where it was drawn. The adapter tracks the stored index, not what is on screen, and making the two agree would mean altering setSelectIndex after all. I state this condition in the method's comment instead.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports changes for exactly those two positions, that repeating the same index reports none, and that moving to -1 reports only the old position. It should also check that setSelectIndex still reports nothing. On the binding side, a marker-only payload should change the background and leave the image alone, while an empty or foreign payload should still lead to a full bind.

@@ -2,7 +2,7 @@
  * Shows an array of bitmaps as poster thumbnails, each item 54 dp tall, and frames the item at
  * selectIndex with a drawable background. Clicks and long clicks are passed with their position to
  * the BaseRVAdapter notify methods. setSelectIndex only stores the index, so the caller has to
- * refresh the list for the frame to move.
+ * refresh the list for the frame to move; moveSelectionTo redraws the affected items itself.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -16,11 +16,18 @@
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.base.BaseRVAdapter;
 
+import java.util.List;
+
 /**
  * 海报布局适配器
  */
 
 public class PosterAdapter extends BaseRVAdapter {
+
+    /**
+     * Payload telling a bind that only the frame may differ, not the poster itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Bitmap[] bitmaps;
 
@@ -49,12 +56,7 @@
         PosterViewHolder posterHolder = (PosterViewHolder) holder;
         posterHolder.ivPoster.setImageBitmap(bitmaps[position]);
 
-        if (selectIndex == position) {
-            posterHolder.ivPoster.setBackgroundResource(R.drawable.bg_poster_frame_shape);
-        } else {
-            // Clearing the background removes the frame a recycled holder may still carry.
-            posterHolder.ivPoster.setBackground(null);
-        }
+        bindFrame(posterHolder, position);
 
         posterHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,30 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (frameOnly) {
+            bindFrame((PosterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFrame(PosterViewHolder posterHolder, int position) {
+        if (selectIndex == position) {
+            posterHolder.ivPoster.setBackgroundResource(R.drawable.bg_poster_frame_shape);
+        } else {
+            // Clearing the background removes the frame a recycled holder may still carry.
+            posterHolder.ivPoster.setBackground(null);
+        }
     }
 
     @Override
@@ -92,6 +118,27 @@
         return selectIndex;
     }
 
+    /**
+     * Selects the poster at index and moves the frame to it, redrawing only the two items involved.
+     * An index outside the list leaves no poster framed. Any earlier setSelectIndex must have been
+     * followed by a refresh, otherwise the frame on screen is not the one being moved.
+     */
+    public void moveSelectionTo(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
+        selectIndex = index;
+        notifyFrameChanged(previousIndex);
+        notifyFrameChanged(index);
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < bitmaps.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
